The page tests spend much of their time idle. Every wait for the page looks only ten times a second, so each one can end up to a tenth of a second after the page has already changed, and the scenarios chain many such waits. Waits should end promptly once the condition holds, and a condition that has been seen to hold should not be asked again. A page that never gets there must still have 15 seconds before the test fails. Tests must not become flakier for being faster, and the waiting itself should be covered by tests.

The hot path in this test class is waitFor. The status waits go through it, because waitStatus only wraps it with a comparison against page.status.getText(), and the scenarios string such waits together. Whatever waitFor wastes is therefore paid once per wait, and the total grows with each step added to a scenario.

Today it loops up to 150 times, sleeping 100 ms after each check that comes back false, and then evaluates the condition once more inside assertTrue. The checks are cheap: reading a label, or asking a button whether it is enabled. Almost all of the loop's time is sleep, and the part of that sleep which falls after the page has changed is pure loss.

Take waitStatus("Up") where the label changes 10 ms after a check. The present loop sleeps through the remaining 90 ms before it looks again. With a 10 ms pause the next look comes at most about one pause after the change, so the same wait ends roughly 80 ms or more sooner. On average the loss per unsatisfied wait falls from about 50 ms to about 5 ms. That does not shorten the time the page itself needs, and I do not want to claim it does.

The second waste is the repeated evaluation. Suppose a condition counts its own calls and holds from the third call on. The loop stops at the third call, then assertTrue makes a fourth. That is small in time, but it also means a condition that was observed to be true can still fail the test if the page moves on between the two looks. Returning at the first true check removes both the extra work and that oddity, and a condition that is never true still fails exactly as it should.

I consider a growing pause, starting small and doubling up to 100 ms. It looks thrifty, but it helps only waits that finish almost at once. A wait that depends on the page polling the filer probably lasts longer than the first few pauses, and by then the pause would be back at 100 ms with the old lag. Since a check costs next to nothing, a constant 10 ms is both simpler and better.

Listening for changes on the widgets instead of polling would remove the lag altogether, but the conditions look at different things, such as label text, button state and the plain field page.domstat, and a plain field has nothing to listen to. One polling loop that serves every condition is the right shape here, so I keep it and tune it.

The limit needs care once the pause shrinks. Simply counting 1500 checks of 10 ms would tie the limit to how precisely the platform sleeps; a sleep that really takes 15 ms would stretch 15 seconds to more than 22. I measure elapsed time with System.nanoTime() instead and state the limit as 15000 ms. The present loop guarantees at least 15 seconds of sleeping, and the new one guarantees at least 15 seconds on the clock.

The order inside the loop matters at that limit. I read the clock before the check and decide on failure after it, so the check that fails the test always began after the limit had passed. If I read the clock after the check, a condition turning true in between could be missed. The present code has a last look after its final sleep, and this keeps that property.

Quicker waits have a price: the slack that the long pause gave by accident disappears. After the aborted shutdown the test waits for the text "Up" and then presses "Shutdown CIFS" again. If the page sets the text slightly before it enables the button, which is possible and which I have not checked, the old pause usually hid the gap. I make the dependency explicit by also waiting for page.haltButton to be enabled, which costs nothing when it already is.

The second spot is the test that stops the page and then hands replies to page.update itself. It stops as soon as page.domstat is "0", and a poll under way at that moment may still deliver a real status over the first hand-made one. Nothing in those lines shows that page.stop() waits for such a poll, so I let 100 ms pass after it. That is the longest pause the old loop could have left there, so this test gives back a little of what it gains, and I accept that for a stable result.

The waiting itself deserves cases, because nothing would otherwise notice if someone put the long pause back. For that I give waitFor a second form that takes the limit, so the failure path can be exercised in milliseconds instead of 15 seconds. The existing form delegates to it with the usual limit, and every present call stays as it is.

These cases need no filer and no page, and starting one for them would be a strange way to save time. The tearDown method however calls the fixture's stop() after every test, and whether that tolerates never having been started would have to be checked. A field that defaults to true and that only these cases set to false avoids the question, while the page tests keep their full cleanup.

Where I can, I pin behaviour by counting checks and not by timing. A condition that holds at once must be asked exactly once, where the present code asks twice; one that holds from the third call must be asked three times, where it now asks four. With a limit of 0, a false condition must be asked once and then fail, and a true one must pass. With a limit of 50 ms, the failure must not arrive before 50 ms are over, which holds on any machine because the outer clock starts first.

The pause itself can only be pinned by time, so I choose a bound with room on both sides. A condition that holds on its twenty-first call needs twenty pauses: at least about 2000 ms under the present loop, about 200 ms with the new pause. Requiring less than 1000 ms rejects the old pace and still tolerates sleeps several times longer than asked for. A very badly stalled machine could still trip it, but a tighter bound would do so sooner and prove nothing more.

@@ -5,13 +5,19 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class FilerCIFSOnOffUIAppletTest {
+	/** How long a wait may last, and the pause between two of its checks, in milliseconds. */
+	static final long LIMIT = 15000, PAUSE = 10;
+
 	FilerCIFSOnOffUIApplet page;
+	boolean usesFiler = true;	// false in the cases that only try out the waiting
 
 	@After
 	public void tearDown() {
@@ -19,13 +25,31 @@
 			page.stop();
 			page.destroy();
 		}
-		stop();
+		if (usesFiler)
+			stop();
 	}
 
 	static void waitFor(BooleanSupplier cond) throws Exception {
-		for (int n = 0; n < 150 && !cond.getAsBoolean(); n++)
-			Thread.sleep(100);
-		assertTrue(cond.getAsBoolean());
+		waitFor(cond, LIMIT);
+	}
+
+	/**
+	 * Checks the condition at once and then after each short pause, and returns at the first check
+	 * that finds it true. Fails when a check begun after the limit still finds it false.
+	 */
+	static void waitFor(BooleanSupplier cond, long limit) throws Exception {
+		long start = System.nanoTime();
+		for (;;) {
+			boolean late = millisSince(start) >= limit;	// before the check: the last one starts past the limit
+			if (cond.getAsBoolean())
+				return;
+			assertFalse(late);
+			Thread.sleep(PAUSE);
+		}
+	}
+
+	static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	void waitStatus(String s) throws Exception {
@@ -62,6 +86,7 @@
 		press(page, "Abort Shutdown");
 		assertEquals("CIFS server is running.\n", filer.run("cifs status"));
 		waitStatus("Up");
+		waitFor(() -> page.haltButton.isEnabled());	// the text may change before the button does
 
 		page.delay.setText("0");
 		press(page, "Shutdown CIFS");
@@ -94,6 +119,7 @@
 		waitStatus("Up");
 		waitFor(() -> "0".equals(page.domstat));	// in a workgroup: the names can be set
 		page.stop();	// no more polling: replies are handed in below
+		Thread.sleep(100);	// a poll under way may still deliver its replies: let it finish
 		String stat = FilerCIFSOnOffUIApplet.statOid, delay = FilerCIFSOnOffUIApplet.delayOid;
 
 		page.update(null, stat, 0, 1, null);
@@ -142,4 +168,50 @@
 		assertFalse(t.isAlive());
 		assertTrue(page.afterstartupcmds.isEmpty());
 	}
+
+	static boolean holdsWithin(BooleanSupplier cond, long limit) throws Exception {
+		try {
+			waitFor(cond, limit);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	@Test
+	public void waitReturnsAtTheFirstCheckThatHolds() throws Exception {
+		usesFiler = false;
+		AtomicInteger checks = new AtomicInteger();
+		waitFor(() -> checks.incrementAndGet() >= 1);
+		assertEquals(1, checks.get());	// true already: not asked again
+
+		checks.set(0);
+		waitFor(() -> checks.incrementAndGet() >= 3);
+		assertEquals(3, checks.get());
+	}
+
+	@Test
+	public void waitPausesOnlyBrieflyBetweenChecks() throws Exception {
+		usesFiler = false;
+		AtomicInteger checks = new AtomicInteger();
+		long start = System.nanoTime();
+		waitFor(() -> checks.incrementAndGet() > 20);
+		long took = millisSince(start);
+		assertEquals(21, checks.get());
+		assertTrue(took < 1000);	// twenty pauses: far more than they need, even on a busy machine
+	}
+
+	@Test
+	public void waitFailsOnlyAfterACheckPastTheLimit() throws Exception {
+		usesFiler = false;
+		long start = System.nanoTime();
+		assertFalse(holdsWithin(() -> false, 50));
+		assertTrue(millisSince(start) >= 50);
+
+		// no time at all still means one check
+		AtomicInteger checks = new AtomicInteger();
+		assertFalse(holdsWithin(() -> checks.incrementAndGet() > 1, 0));
+		assertEquals(1, checks.get());
+		assertTrue(holdsWithin(() -> true, 0));
+	}
 }
